On the series screen, the highlighted navigation button can point at a different tab from the one actually on screen. The highlight changes only inside the button handler, and only when that tab was not already current. Any other change of tab leaves the highlight behind. The clearest case is a rotation, where the previously shown tab is probably restored after setup. The user then sees, for example, the dealer list under a highlighted summary button, and pressing the dealer button does nothing. The highlight should always match the tab shown, however the tab was changed.

The screen draws its own navigation: six buttons sit above a TabHost whose six tabs are built in addTab in the same order as button[0..5]. The only code that moves the highlight is changeButtonBg. It is called once from onCreate with 0, before addTab runs, and afterwards only from the button click handler. That handler switches on the view id and, for each button, calls setCurrentTab(i) and changeButtonBg(i), but only when getCurrentTab() is not already i.

So the highlight is tied to clicks, not to the tab host's state. Whenever the current tab changes through any other path, the buttons keep showing the old selection. The click guard then makes the mismatch sticky. If the TabHost is on tab 4 while button 0 is highlighted, pressing button 4 finds getCurrentTab() equal to 4 and does nothing. The highlight cannot be corrected by pressing the button of the tab the user is looking at.

The most likely path that changes the tab behind the handler's back is recreation. TabBaseActivity exposes getTabHost, so it is probably a TabActivity. A TabActivity saves the current tab's tag and restores it with setCurrentTabByTag after onCreate has finished. Take a rotation while the dealer tab is shown. The new instance runs changeButtonBg(0), addTab ends with setCurrentTab(0), and then the restore switches the host to "DealerActivity", index 4. The result is dealer content under a highlighted summary button. The tab widget's own indicators, created with empty labels and the icon drawable, are another way to change tabs without a click on our buttons, if they are reachable in the layout at all.

What I want is for the highlight to be derived from the TabHost itself. TabHost already reports every change of the current tab through its OnTabChangeListener. setCurrentTab updates the current index and then notifies the listener, and setCurrentTabByTag goes through setCurrentTab. One listener that calls changeButtonBg(mTabHost.getCurrentTab()) therefore covers button clicks, the state restore and the indicator widget alike. I use the index from getCurrentTab rather than the tabId argument. The button array is ordered by index, and the tags in addTab ("selectCar", "CommentActivity" and so on) do not line up with any button naming, so going through the index avoids a second mapping table.

I considered overriding onRestoreInstanceState to call changeButtonBg after super. That would fix rotation only, and it would depend on how TabBaseActivity handles restoring, which I have not checked. I also considered dropping the "already current" guard so that a click always re-highlights. That would let the user repair the highlight by hand, but the screen would still come up wrong after a rotation. The listener fixes the cause instead of the symptom.

With the listener in place, the click handler no longer needs to touch the highlight. It only has to turn a button into a tab index. Instead of six near-identical switch cases on R.id values, it can look the clicked view up in the button array and call setCurrentTab with the matching index. This keeps the button-to-tab mapping in one place: the order initView fills the array. The mapping stays the same as today, since button[0] is brandType_button01 and so on up to button[5] as brandType_button06. The guard also goes away, because TabHost.setCurrentTab already returns early when the index equals the current tab, and in that case the listener is not called.

The initial highlight moves as well. Today onCreate calls changeButtonBg(0) and then relies on addTab's setCurrentTab(0), a coupling that a comment in addTab documents. I register the listener at the end of addTab, after the tabs exist and after setCurrentTab(0), and then call changeButtonBg(mTabHost.getCurrentTab()) once explicitly. The explicit call is needed because the first addTab already made tab 0 current before any listener was attached, and setCurrentTab(0) on an already-current tab does not notify. The changeButtonBg(0) call in onCreate becomes redundant and goes.

The comment in onCreate that says initView must come first because changeButtonBg uses its buttons now has to say that addTab highlights them. initView still runs before addTab, so the order holds. The comment above setCurrentTab(0) in addTab refers to the onCreate call that no longer exists, so it is replaced by one describing the listener.

On timing: the listener is a field initialized to an anonymous class, like onClickListener. It reads mTabHost only when it fires, and it can only fire after setOnTabChangedListener in addTab, by which point mTabHost is assigned. A later restore runs after onCreate, so the listener is already attached when the host switches to the saved tab. That is exactly the moment the old code missed.

For the edge cases, getCurrentTab returns -1 while no tab exists. changeButtonBg's loop then matches no index and leaves all six buttons transparent, as its comment already promises for values outside 0..5. I add that case to its comment, since it is now a realistic input rather than a theoretical one. A click on a view that is not in the array matches nothing and does nothing, which is what the old default branch did.

Two example inputs make the difference concrete. Rotation on the dealer tab: today the final state is tab 4 shown with button 0 highlighted, and pressing button 4 is ignored. With the listener, the restore's switch to index 4 calls changeButtonBg(4), so button 4 is highlighted and buttons 0 to 3 and 5 are transparent. A plain click on button index 2 while tab 0 is shown: today the handler calls setCurrentTab(2) and changeButtonBg(2). Now the handler calls setCurrentTab(2), the host notifies the listener, and the listener calls changeButtonBg(2). The visible result is the same.

Nothing else on the screen depends on the highlight. The favorite logic, the download task and the static activity pointer used by the tab activities are untouched. The tab specs, their tags and their intent extras stay as they are, so every child activity is started exactly as before.

A test should rotate the screen on each of the six tabs and check that the index of the button with the navigation background equals getCurrentTab. It should also check that clicking each button from every other tab still selects the matching tab with a single highlight, and that clicking the current tab's button leaves both tab and highlight unchanged. If the tab indicators turn out to be reachable, selecting one should move the highlight too.

I also mention in the class header that the highlight follows the current tab. That comment is where a reader first learns how the buttons and tabs relate, and the relationship is now an invariant rather than a side effect of the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one car series: its reference price and picture at the top, a favorite button, and six
- * tabs that each host another activity, switched by six buttons. The series id and title come from
+ * tabs that each host another activity, switched by six buttons whose highlight always follows the
+ * current tab. The series id and title come from
  * the carid and title intent extras. BrandTypeTask fetches the series on a worker thread, and
  * refreshView then fills the header. Favorites are rows in FAV_CARContentProvider keyed by carid,
  * and flag mirrors whether such a row exists, so the favorite button either deletes or inserts.
@@ -76,11 +77,11 @@
 		suffix = getIntent().getIntExtra("carid", 0);
 		title = getIntent().getStringExtra("title");
 		setTitleContent(title);
-		// Must come first: changeButtonBg uses the buttons it looks up, and the favorite query
+		// Must come first: addTab highlights the buttons it looks up, and the favorite query
 		// below uses the ContentResolver it stores.
 		initView();
-		changeButtonBg(0);
 		new BrandTypeTask().execute("");
+		// Builds the tabs and highlights the button of whichever tab is current.
 		addTab();
 		// Queries by suffix rather than brandType because the download has not finished yet. A
 		// matching row changes the button label and sets flag.
@@ -163,8 +164,13 @@
 				.getDrawable(R.drawable.icon));
 		mTabHost.addTab(mTabSpec6);
 
-		// Tab 0 matches the changeButtonBg(0) call in onCreate.
 		mTabHost.setCurrentTab(0);
+		// From here on every change of the current tab, whether from a button, from the tab
+		// widget or from the tab host restoring its saved tab, moves the highlight with it.
+		mTabHost.setOnTabChangedListener(onTabChangeListener);
+		// The first addTab made tab 0 current before the listener existed, so the initial
+		// highlight is applied here once.
+		changeButtonBg(mTabHost.getCurrentTab());
 	}
 
 	public void initView() {
@@ -190,60 +196,41 @@
 	}
 
 	/**
-	 * Maps each navigation button to its tab index and does nothing when that tab is already
-	 * current. This relies on the button order matching the tab order set in addTab.
+	 * Maps each navigation button to the tab at the same index. This relies on the button order
+	 * matching the tab order set in addTab. The highlight is not changed here but by
+	 * onTabChangeListener, so it follows the tab host rather than the last click.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.brandType_button01:
-				if (mTabHost.getCurrentTab() != 0) {
-					mTabHost.setCurrentTab(0);
-					changeButtonBg(0);
+			for (int i = 0; i < BUTTONSIZE; i++) {
+				if (v == button[i]) {
+					// setCurrentTab does nothing when tab i is already current, and otherwise
+					// notifies onTabChangeListener.
+					mTabHost.setCurrentTab(i);
+					break;
 				}
-				break;
-			case R.id.brandType_button02:
-				if (mTabHost.getCurrentTab() != 1) {
-					mTabHost.setCurrentTab(1);
-					changeButtonBg(1);
-				}
-				break;
-			case R.id.brandType_button03:
-				if (mTabHost.getCurrentTab() != 2) {
-					mTabHost.setCurrentTab(2);
-					changeButtonBg(2);
-				}
-				break;
-			case R.id.brandType_button04:
-				if (mTabHost.getCurrentTab() != 3) {
-					mTabHost.setCurrentTab(3);
-					changeButtonBg(3);
-				}
-				break;
-			case R.id.brandType_button05:
-				if (mTabHost.getCurrentTab() != 4) {
-					mTabHost.setCurrentTab(4);
-					changeButtonBg(4);
-				}
-				break;
-			case R.id.brandType_button06:
-				if (mTabHost.getCurrentTab() != 5) {
-					mTabHost.setCurrentTab(5);
-					changeButtonBg(5);
-				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
 
 	/**
+	 * Keeps the highlighted button in step with the tab actually shown. The tab id is ignored
+	 * because the index from getCurrentTab is what matches the button order.
+	 */
+	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			changeButtonBg(mTabHost.getCurrentTab());
+		}
+	};
+
+	/**
 	 * Highlights only button[num]. For example, num = 2 gives button 2 the navigation background
-	 * and the other five a transparent one, and a num outside 0..5 leaves all six transparent.
+	 * and the other five a transparent one, and a num outside 0..5, such as the -1 that
+	 * getCurrentTab returns while no tab exists, leaves all six transparent.
 	 */
 	public void changeButtonBg(int num) {
 		for (int i = 0; i < BUTTONSIZE; i++) {
